The vote/question participant list only hands back raw strings, so every screen that shows it has to work out by itself who took part and how many coins were given. It has to compare the join flag and parse the coin text by hand, and it has to cope with missing or malformed values each time. I'd like the response to answer those questions directly: the students who joined, the students who did not, and the total coins given. Bad or missing coin values should count as zero, and missing flags should count as not joined.

Today the class is a plain holder for what comes back from the vote/ask participation endpoint. It has a code, a msg, and a list of StudentListEntity rows, and each row keeps isJoin and getCoins exactly as the strings the server sent. The header comment says so: every value stays the String that was set, with no parsing. Nothing in the class interprets those strings. Any screen that wants to split the list into participants and non-participants, or show how many coins went out, has to loop over getStudentList itself, compare isJoin to some literal, and call Integer.parseInt on getCoins while guarding against null and bad input.

The knowledge of what the join flag and coin value mean belongs with the response type, not with each consumer. I want the answers in one place: the joined rows, the not-joined rows, and the coin total. Each row also needs to be able to tell whether it joined and what its coins are as a number.

For the join flag I treat "1" as joined. That matches how this codebase encodes yes/success: the presenter that consumes this response checks the result code against "1". The flag's exact values for this endpoint are probably "1" and "0", but that still has to be checked against real responses. I compare with "1".equals(isJoin) rather than isJoin.equals("1"), so a missing flag simply means not joined instead of throwing. I don't trim or accept other spellings such as "true". Guessing at formats the server may never send would only blur the meaning.

For coins I add getCoinsValue on the row. It returns 0 when getCoins is null. Otherwise it trims and parses with Integer.parseInt, and catches NumberFormatException to return 0. Zero is the natural neutral value for a sum and for display. A row with an empty or garbled coin string should not break the whole screen. Whole numbers look right for a coin count. A decimal like "1.5" would read as 0, and if the server ever sends decimals this would need revisiting.

On the outer class I add getJoinedStudents and getNotJoinedStudents, which share a private filterByJoin(boolean). Each returns a fresh ArrayList in the original order and skips null rows. When studentList was never set, they return an empty list rather than null, so callers can iterate without checks. That means importing java.util.ArrayList. getTotalCoins sums getCoinsValue over every non-null row, joined or not, and returns 0 for an unset list. I considered counting only joined rows, but a non-participant with coins is the server's statement. Filtering there would hide data. A caller who wants joined-only coins can sum over getJoinedStudents.

I keep the existing getters and setters untouched. getStudentList still returns the stored reference, and the presenter that casts it to ArrayList keeps working. The new lists are copies of the list, but the rows inside are the same objects. Changing a row through one of them changes the row held by the response, while adding or removing entries does not touch studentList. The javadoc says "new list" so nobody expects it to write back.

Gson fills these objects by field, and I add no fields, so the JSON mapping stays the same. The one side effect I need to name is Java serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances written by an older build could no longer be read back. These objects are probably only passed between screens in memory, not persisted, but that is worth checking before relying on it.

An example: take three rows. Row A has isJoin "1" and getCoins "5". Row B has isJoin "0" and getCoins "". Row C has isJoin null and getCoins " 3". Today the class gives only those strings, and a naive caller doing Integer.parseInt on B's coins throws, while isJoin.equals("1") on C throws a NullPointerException. With the new helpers, getJoinedStudents gives [A] and getNotJoinedStudents gives [B, C]. getCoinsValue gives 5, 0 and 3, so getTotalCoins gives 8. With studentList never set, both lists come back empty and the total is 0.

The header comment now says the values are parsed nowhere, which these helpers make false. I reword it so it still says the stored strings stay as set. It also says the read-only helpers split rows by the join flag, with "1" meaning joined, and add up coins, with missing or unparsable values reading as 0. The field comment about studentList being returned by reference and null until setStudentList runs stays true. So does the note on the nested class about its relation to the lesson-test entity.

A test should pin down several things. It should check the split for flags "1", "0", null and another string. It should check that both list helpers preserve order and skip null rows. It should check coin parsing for "5", " 3", "", null and "abc". It should check that the total includes non-joined rows. It should check that an unset list gives empty lists and a zero total. Finally, it should check that getStudentList still returns the very list that was set.

@@ -2,11 +2,13 @@
  * Holds a list of students for a vote or question: a result code and message plus
  * StudentListEntity rows. Each row has a class name, an icon, a coin value, a join flag, a name
  * and a user id. The nested type is Serializable like the outer class, and every value stays the
- * String that was set, with no parsing.
+ * String that was set. Read-only helpers split the rows by join flag ("1" means joined) and add
+ * up the coin values, reading missing or unparsable coins as 0; they never change stored values.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonVoteAskPartakeStudentList implements Serializable {
@@ -43,6 +45,51 @@
     }
 
     /**
+     * New list of the rows whose join flag is "1", in their original order. Null rows are
+     * skipped; an unset student list gives an empty list.
+     */
+    public List<StudentListEntity> getJoinedStudents() {
+        return filterByJoin(true);
+    }
+
+    /**
+     * New list of the rows whose join flag is not "1", in their original order. Null rows are
+     * skipped; an unset student list gives an empty list.
+     */
+    public List<StudentListEntity> getNotJoinedStudents() {
+        return filterByJoin(false);
+    }
+
+    /**
+     * Sum of the coin values of all rows, joined or not; missing or unparsable values count as 0.
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        if (studentList == null) {
+            return total;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null) {
+                total += student.getCoinsValue();
+            }
+        }
+        return total;
+    }
+
+    private List<StudentListEntity> filterByJoin(boolean joined) {
+        List<StudentListEntity> result = new ArrayList<StudentListEntity>();
+        if (studentList == null) {
+            return result;
+        }
+        for (StudentListEntity student : studentList) {
+            if (student != null && student.hasJoined() == joined) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares field names with GsonLessonTestPartakeStudent.StudentListEntity but lacks classID and
      * studentNo. It is a separate type, so rows cannot be passed between the two.
      */
@@ -67,8 +114,29 @@
             return getCoins;
         }
 
+        /**
+         * Coin value as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCoinsValue() {
+            if (getCoins == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(getCoins.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsJoin() {
             return isJoin;
+        }
+
+        /**
+         * True when the join flag is "1"; a missing flag or any other value means not joined.
+         */
+        public boolean hasJoined() {
+            return "1".equals(isJoin);
         }
 
         public String getStudentName() {
